Registering the same lifecycle observer more than once puts it in the observer list again each time. The observer then gets every activity lifecycle event several times. Worse, a single unregister call removes only one of the copies, so the observer keeps getting events after the caller believes it is gone.

Registration should be idempotent within a list. A callback that is already registered in the chosen list should not be added again. The call should still report success, because the callback is registered. One unregister should then be enough to stop all events to it.

Both `registerLifeCycleObserver` overloads end the same way. Inside `synchronized (AppFactory.class)` they fetch a list from `AppFactory` and call `observerList.add(callBack)` whenever the list is not null. A comment in the one-argument overload already admits the weakness: `ArrayList.add` does not check for duplicates. `unRegisterLifeCycleObserver` calls `observerList.remove(callBack)`, which removes only the first occurrence. The flaw is the pairing of the two. A duplicate registration is easy to trigger, for example from an `onCreate` that runs again. One unregister then leaves a live copy behind, and that copy keeps receiving events.

Take a callback A registered twice through the one-argument overload. Today the common list becomes [A, A] and both calls return true. After `unRegisterLifeCycleObserver(A)` the list is [A], the method returns true, and A is still notified. With the new behaviour the first call gives [A] and returns true. The second call sees that A is already present, adds nothing, and also returns true. The unregister leaves the list empty.

I want one private static helper that takes the list and the callback. It returns false when the list is null, the same result the register methods give today. Otherwise it adds the callback only if `contains` reports it absent, and it returns true. All three add sites go through it: the one-argument overload, and both branches of the `isContainer` overload. The duplicate check then cannot drift between them. In the two-argument overload each branch now returns the helper's result directly. The trailing `return false;` after the if/else would then be unreachable and would not compile, so it goes. Its role, answering false for a null list, moves into the helper.

Returning true for a duplicate is deliberate. Callers can read false in only two ways today: a null callback or a missing list. Both mean the observer will not be notified. A duplicate is registered and will be notified once, so false would mislead a caller into retrying or logging an error. The unregister side keeps its current return behaviour. The `removeFlag` caveat is a separate matter and stays as it is.

The code suggests two other approaches, and I reject both. The first deduplicates by `getName()`, since the name is mandatory and checked for blankness. Nothing here says names are unique, though. Replacing or rejecting by name could silently drop a different observer that happens to share a name, so I keep the `equals` semantics that `ArrayList.remove` already uses. Unregistration and registration then agree on what counts as "the same callback". The second approach is to switch to a set. The lists are `ArrayList` instances owned by `AppFactory` and probably read elsewhere in that order, so I leave that type alone. A linear `contains` on an observer list is cheap.

Edge cases. The check runs per list, so registering A once as a container observer and once as a common observer still places it in both lists. That matches the existing design, and `unRegisterLifeCycleObserver` already clears both lists. The check sits inside the existing `synchronized` block, so two threads registering the same callback at once cannot both pass `contains` and then both add. A callback that overrides `equals` is treated as a duplicate of any equal one, the same way `remove` already treats it. The null-callback and blank-name handling before the lock does not change.

Comments need care. The duplicate warning in the one-argument overload becomes false, so it is replaced by a note on the new rule. In `unRegisterLifeCycleObserver` the remark about first-occurrence removal is still true, but I expand it to explain why one removal is now enough for lists filled through this class. The part about `removeFlag` ignoring `remove`'s result is still accurate and stays.

A test should register the same callback twice with `isContainer` true and assert that the container list holds it once and that both calls return true. The same check should run on the common list through the one-argument overload. After a single unregister, neither list should contain the callback. A final case registers one callback in both lists and confirms it appears once in each.

@@ -29,13 +29,9 @@
         }
         synchronized (AppFactory.class) {
             ArrayList<IActivityLifeCycle> observerList = AppFactory.instance().getCommonActivityObserverList();
-            if (observerList != null) {
-                // ArrayList.add does not check for duplicates, so registering the same callback
-                // twice adds it twice.
-                observerList.add(callBack);
-                return true;
-            }
-            return false;
+            // A callback that is already in the list is not added a second time; the call still
+            // returns true because the callback is registered either way.
+            return addObserverIfAbsent(observerList, callBack);
         }
     }
 
@@ -52,22 +48,15 @@
          synchronized (AppFactory.class) {
             // isContainer chooses the list: true adds to the container observer list, and false
             // adds to the same common list that the one-argument overload uses.
+            // Duplicates are checked only within the chosen list, so the same callback may still
+            // be registered once as a container observer and once as a common observer.
             if (isContainer) {
                 //添加容器的观察者
-                ArrayList<IActivityLifeCycle> observerList = AppFactory.instance().getContainerActivityObserverList();
-                if (observerList != null) {
-                    observerList.add(callBack);
-                    return true;
-                }
+                return addObserverIfAbsent(AppFactory.instance().getContainerActivityObserverList(), callBack);
             } else {
                 //添加普通组件的观察者
-                ArrayList<IActivityLifeCycle> observerList = AppFactory.instance().getCommonActivityObserverList();
-                if (observerList != null) {
-                    observerList.add(callBack);
-                    return true;
-                }
+                return addObserverIfAbsent(AppFactory.instance().getCommonActivityObserverList(), callBack);
             }
-            return false;
         }
     }
 
@@ -84,9 +73,10 @@
             //删除容器的观察者
             ArrayList<IActivityLifeCycle> observerList = AppFactory.instance().getContainerActivityObserverList();
             if (observerList != null) {
-                // ArrayList.remove removes only the first occurrence, and its result is ignored,
-                // so removeFlag becomes true whenever a list exists, even if the callback was
-                // never in it.
+                // ArrayList.remove removes only the first occurrence; registration through this
+                // class never puts a callback into the same list twice, so one call clears it.
+                // The result is ignored, so removeFlag becomes true whenever a list exists, even
+                // if the callback was never in it.
                 observerList.remove(callBack);
                 removeFlag = true;
             }
@@ -101,4 +91,22 @@
 
         return removeFlag;
     }
+
+    /**
+     * 将观察者加入列表，列表中已存在（equals 相同）的观察者不会重复加入。
+     * Adds the callback unless the list already holds it, so that a callback registered twice
+     * does not receive every lifecycle event twice. Must be called while holding the lock on
+     * AppFactory.class.
+     *
+     * @return true if the list holds the callback afterwards, false if the list is null
+     */
+    private static boolean addObserverIfAbsent(ArrayList<IActivityLifeCycle> observerList, IActivityLifeCycle callBack) {
+        if (observerList == null) {
+            return false;
+        }
+        if (!observerList.contains(callBack)) {
+            observerList.add(callBack);
+        }
+        return true;
+    }
 }
